Incoming push messages are routed by a long hand-written chain of range checks on the code in the payload's b section. Each branch repeats the same notification call with its own title, notification number and choice between the id and aid fields, and all but the last branch return early. Adding or moving a category means editing this chain, and it is easy to get wrong. A code that matches no range is silently dropped. Every category should be declared once in a single readable table. An unknown code should be logged as such, and every message that reaches the code dispatch should end with the same closing log line.

Today onReceiveMessageData parses the payload into a GetuiBean, reads the code from getB().getC(), and then runs nine if/else-if branches. Each branch compares the code against a half-open range. Eight of them end in `return`. The last one, for codes of 21000 and above, falls through. Every branch makes the same call: `new MyNotification(context, code, <some id>, "<title>", message, <number>)`. Only four things differ between branches: the range, the title, the notification number, and whether the id passed is `getId()` (already held in `order_id`) or `getAid()`.

The trouble lies in the structure, not in any single range. The categories are business data: which code band means a parcel reminder, which means the ordering centre, which notification slot each one uses. Here that data is spread across control flow. The early returns are part of the problem too. The comment in front of the chain has to explain that only codes of 21000 and above, or codes in no range, reach the closing "结束" log line. That is an accident of which branches happen to say `return`, not a design decision. A code that matches nothing, such as 15000, gets no notification and no log line that says why. Only "code==15000" and the closing line appear.

I want one declaration per category, holding its lower bound, exclusive upper bound, title, notification number, and which id field it carries. A lookup should find the category for a code. The method then needs a single call site for MyNotification and a single place that handles "no category". A private enum nested in the service suits this. The constants keep declaration order, `values()` gives a natural iteration for the lookup, and each constant reads like a row of a table. Nothing outside the service needs the categories, so the enum stays private. The application registers the service class with the push manager, and a test starts it with an Intent, so neither depends on anything inside the class that this work touches. The class name, the public callbacks and their signatures stay as they are.

I also considered a map from code to category. It does not fit, because the keys are ranges, not single values. The widest band here covers 1000 codes, and the open-ended last band cannot be listed at all. A sorted array with binary search would work, but there are nine categories, so a linear scan over `values()` costs nothing and is much easier to read. Another option is to keep the chain and only factor the repeated constructor call into a helper. That would still leave the ranges and titles buried in conditions, and it would still need the return/no-return split explained. It does not solve the problem.

I keep the range semantics exactly as the current conditions read them. Each category is `code >= from && code < to`. The open-ended one needs special handling, because `code < Integer.MAX_VALUE` would leave out `Integer.MAX_VALUE` itself, and today `code >= 21000` accepts it. I add a private constant NO_UPPER_BOUND set to `Integer.MAX_VALUE` in the outer class. `contains` treats a `to` equal to it as "no upper limit". No other category has an upper bound anywhere near that value, so the marker cannot collide. I declare the constant in the outer class, not inside the enum. Enum constants must come first, and their constructor arguments would otherwise refer to a static field of the enum before its declaration.

The table rows come straight from the conditions. 10000–10100 is "应用升级" with 258 and getId. 11000–12000 is "快件提醒" with 756 and getId. 20100–20200 is "网络报修" with 583, 20200–20300 is "服务监督" with 549, 20300–20400 is "公告管理" with 172, and 20600–20700 is "外卖管理" with 815, all using getId. 20700–20906 is "创就业" with 845 and getAid. 20906–21000 is "订购中心" with 402 and getId. The branch for that one names its local `aid` but assigns it from `getB().getId()`, so the flag has to say id, not aid, despite the variable name. 21000 upward is "系统充值" with 940 and getAid. The gaps stay gaps: 10100–10999, 12000–20099, 20400–20599, and everything below 10000 match no category, exactly as today.

Because MyNotification is always handed an id chosen by the category, `order_id` is no longer needed in onReceiveMessageData. The enum gets a small `targetId(GetuiBean)` that returns `getB().getAid()` or `getB().getId()` depending on the flag. It takes the whole bean because that is the type the file already imports. The nested type behind getB() is only ever used through chained calls here, so I don't name it. The null check on the bean and on getB() stays where it is and still returns early. That keeps `targetId` safe to call, and the comment there about returning early stays true.

The message text logic is unchanged. A null or empty `getT()` still falls back to "您有一条新的消息", and the "code==" debug line is still written before the lookup. After the lookup, a null category writes an error-level line naming the code, and a found category builds the notification. Neither path returns, so control falls to the closing "结束" line. I rewrite the comment in front of the dispatch so it describes this behaviour. The old comment about which codes reach the closing line would be false afterwards. I also update the header comment at the top of the file, which says the code is used "to pick a notification title and ID". It should now say the code is looked up in the category table, that the table also decides which id field is passed, and that unknown codes are logged without a notification.

Take a payload whose b section has c = 20750, id = 7, aid = 33 and t = "新岗位". Under the current lines the seventh branch matches. It builds `MyNotification(context, 20750, 33, "创就业", "新岗位", 845)` and returns, so the log shows "code==20750" and nothing after it. Under the new lines the lookup finds the employment row, `targetId` returns 33, and the same constructor call happens with the same six arguments. The log then continues with the closing "结束" line. With c = 20950 and the same ids, both versions pass 7, because that row uses getId, together with "订购中心" and 402. Only the new version writes the closing line.

Take c = 15000 instead. Today no branch matches, no notification is built, and the log shows "code==15000" followed by the closing line. With the new lines the lookup returns null. An error line reading "unknown push code = 15000, no notification" appears, and then the same closing line. Codes of 21000 and above behave exactly as they do now in both notification and logging. The only difference a caller or log reader would notice is the closing line for matched categories below 21000 and the new line for unknown codes. The task asks for both.

Some edge cases need checking against the bounds. 10099 matches upgrade, and 10100 matches nothing. 20905 is employment, and 20906 is the ordering centre. 20999 is the ordering centre, and 21000 is recharge. 0, negative codes, and the value Gson gives when `c` is absent all match nothing, which agrees with the current chain. Since no two ranges overlap, the order of the scan cannot change a result. I still declare the rows in the same order as the old branches so the table reads the same way.

A unit test should use the existing approach of starting the service with an Intent carrying a payload. It should pin down the boundary codes above, and for each category it should check the title, the notification number, and whether id or aid reached MyNotification. The ordering centre row matters most there, because getting its flag wrong would silently send the aid. The test should also cover a code in a gap such as 20500, confirming that no notification is built, and `Integer.MAX_VALUE`, confirming that it still counts as recharge.

@@ -1,8 +1,10 @@
 /*
  * Receives push-service callbacks and turns data messages into local notifications.
  * onReceiveMessageData acknowledges each message with a feedback call, parses the payload as JSON
- * into a GetuiBean, and uses the numeric code in its b section to pick a notification title and ID
- * before building a MyNotification. onReceiveCommandResult sends command results by action to
+ * into a GetuiBean, and looks up the numeric code in its b section in the PushCategory table, which
+ * gives the notification title, the notification ID and which id field the notification carries,
+ * before building a MyNotification. Codes outside every range are logged and produce no notification.
+ * onReceiveCommandResult sends command results by action to
  * setTagResult or feedbackResult, which only log them. The remaining callbacks only log what they
  * receive.
  */
@@ -27,6 +29,73 @@
  * 个推推送服务, 处理收到的透传消息、cid等回调
  */
 public class MyIntentService extends GTIntentService {
+
+  /**
+   * 表示分类区间没有上限
+   */
+  private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+  /**
+   * 透传消息分类: 按 b.c 所在的半开区间 [from, to) 决定通知标题、通知ID, 以及通知携带 id 还是 aid.
+   * 区间互不重叠, 新增分类只需在这里加一行.
+   */
+  private enum PushCategory {
+    //应用升级
+    APP_UPGRADE(10000, 10100, "应用升级", 258, false),
+    //快件提醒
+    PARCEL(11000, 12000, "快件提醒", 756, false),
+    //网络报修
+    NETWORK_REPAIR(20100, 20200, "网络报修", 583, false),
+    //服务监督
+    SERVICE_SUPERVISION(20200, 20300, "服务监督", 549, false),
+    //公告管理
+    NOTICE(20300, 20400, "公告管理", 172, false),
+    //外卖管理
+    TAKEOUT(20600, 20700, "外卖管理", 815, false),
+    //创就业
+    EMPLOYMENT(20700, 20906, "创就业", 845, true),
+    //订购中心
+    ORDER_CENTER(20906, 21000, "订购中心", 402, false),
+    //系统充值, 没有上限
+    RECHARGE(21000, NO_UPPER_BOUND, "系统充值", 940, true);
+
+    private final int from;
+    private final int to;
+    private final String title;
+    private final int notifyId;
+    private final boolean useAid;
+
+    PushCategory(int from, int to, String title, int notifyId, boolean useAid) {
+      this.from = from;
+      this.to = to;
+      this.title = title;
+      this.notifyId = notifyId;
+      this.useAid = useAid;
+    }
+
+    /**
+     * 返回包含 code 的分类, 没有匹配时返回 null
+     */
+    static PushCategory of(int code) {
+      for (PushCategory category : values()) {
+        if (category.contains(code)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    boolean contains(int code) {
+      return code >= from && (to == NO_UPPER_BOUND || code < to);
+    }
+
+    /**
+     * 通知携带的ID: 部分分类使用 aid, 其余使用 id
+     */
+    int targetId(GetuiBean getuiBean) {
+      return useAid ? getuiBean.getB().getAid() : getuiBean.getB().getId();
+    }
+  }
 
   public MyIntentService() {
     LogUtils.d("MyIntentService");
@@ -65,7 +134,6 @@
         return;
       }
       int code = getuiBean.getB().getC();
-      int order_id = getuiBean.getB().getId();
       String message;
       // A null or empty t falls back to a generic new-message text.
       if (TextUtils.isEmpty(getuiBean.getB().getT())) {
@@ -74,47 +142,14 @@
         message = getuiBean.getB().getT();
       }
       LogUtils.d("code==" + code);
-      // Ranges are half-open and checked in order, and every matching branch returns except the
-      // last. So only codes of 21000 and above, or codes in no range (for example 10500, 15000 or
-      // 20500), reach the closing log line.
-      if (code >= 10000 && code < 10100) {
-        //应用升级
-        new MyNotification(context, code, order_id, "应用升级", message, 258);
-        return;
-      } else if (code >= 11000 && code < 12000) {
-        //快件提醒
-        new MyNotification(context, code, order_id, "快件提醒", message, 756);
-        return;
-      } else if (code >= 20100 && code < 20200) {
-        //网络报修
-        new MyNotification(context, code, order_id, "网络报修", message, 583);
-        return;
-      } else if (code >= 20200 && code < 20300) {
-        //服务监督
-        new MyNotification(context, code, order_id, "服务监督", message, 549);
-        return;
-      } else if (code >= 20300 && code < 20400) {
-        //公告管理
-        new MyNotification(context, code, order_id, "公告管理", message, 172);
-        return;
-      } else if (code >= 20600 && code < 20700) {
-        //外卖管理
-        new MyNotification(context, code, order_id, "外卖管理", message, 815);
-        return;
-      } else if (code >= 20700 && code < 20906) {
-        //创就业
-        int aid = getuiBean.getB().getAid();
-        new MyNotification(context, code, aid, "创就业", message, 845);
-        return;
-      } else if (code >= 20906 && code < 21000) {
-        //订购中心
-        int aid = getuiBean.getB().getId();
-        new MyNotification(context, code, aid, "订购中心", message, 402);
-        return;
-      } else if (code >= 21000) {
-        //系统充值
-        int aid = getuiBean.getB().getAid();
-        new MyNotification(context, code, aid, "系统充值", message, 940);
+      // The code is looked up in the PushCategory table. A match builds one notification; a code in
+      // no range (for example 10500, 15000 or 20500) is logged instead. Either way the closing log
+      // line follows.
+      PushCategory category = PushCategory.of(code);
+      if (category == null) {
+        LogUtils.e("unknown push code = " + code + ", no notification");
+      } else {
+        new MyNotification(context, code, category.targetId(getuiBean), category.title, message, category.notifyId);
       }
     }
 
